The "Near me" spinner on the professional search results screen does nothing. It offers "Up to 1 mile" through "All", but the request always asks the server for every distance, and the list shows every result whatever is picked. It also opens on "Up to 1 mile" while showing results from any distance, so the label misstates what is on screen.

Choosing a radius should limit the list to professionals within that many miles of the user. Changing it should update the list at once from the results already loaded, without a new search. The screen should open on "All", and the choice should survive returning to the screen.

Right now the spinner gets an adapter over mNear and a call to setSelection(0), and nothing else reads it. searchProfessionals sends "date" and "time" as spinner positions but hard-codes "distance" to "All" with an empty "location". The comment there says distances are worked out on the device. filterRecordByDistanceFromUser does that work: it puts a "distance" value in miles on every record and orders them. Despite its name, though, it never drops a record. So the radius the user picks has no effect anywhere, and the screen opens labelled "Up to 1 mile" while listing everything.

I don't want to start sending the radius to the server. The request format stays as it is, and the server may not honour a distance at all, since it gets no user location. The device already has what it needs: once filterRecordByDistanceFromUser succeeds, every cached record in jArraySeachResult has a "distance", and isLocationAvailable is true. Filtering locally also lets a spinner change take effect at once against the cached array, the same way a sort choice does, instead of costing a round trip.

The natural place is the end of sorting. Every display path goes through it: the default order after processrequest, the popup sort items, and the replay on isBackPressed. After the switch produces tempjArray and lastSorting is recorded, I run the array through a small filter. The filter keeps records whose "distance" is at most the chosen limit. If that leaves nothing, the list is cleared with setAdapter(null) and tvNoRecord is shown, just as the existing else branch does for an empty result. Otherwise the adapter is set as before. The mile limits live in a parallel array of 1, 5, 10 and 20 that lines up with the first four mNear labels. Any position at or past its length, which means "All", applies no limit. The labels themselves stay untouched.

The current choice is kept in an instance field that starts at mNear.length - 1, which is "All". onCreateView selects that position instead of 0. This matters for the back-stack case. lastSorting is an instance field that is replayed when isBackPressed is set, so the fragment instance evidently outlives its view. Keeping the radius in a field lets the rebuilt spinner show the same choice the replayed list was filtered with. Starting on "All" also keeps what users see on first open exactly as today, while making the label honest.

For live updates I attach an AdapterView.OnItemSelectedListener, which needs the AdapterView import. Spinners fire onItemSelected once after layout for the initial selection. If that callback re-sorted, it would run sorting a second time right after the isBackPressed replay has already cleared the flag. The adapter would then be rebuilt with false instead of true. To avoid that, the listener returns early when the position equals the stored one. On a real change it stores the position and calls sorting(lastSorting), but only when jArraySeachResult is not null and lastSorting is not 0. Before any search the static array may still be null, and sorting would hit a NullPointerException that gets reported. A lastSorting of 0 matches no case and would install an empty list.

When no location is known, isLocationAvailable is false and the records carry no "distance". The filter then passes everything through, because it cannot judge distance. If the user picks a radius in that state and there are results, the listener shows the same "not able to get your Location" toast the distance sort items already use, so the choice doesn't silently do nothing. Records without usable coordinates were given the user's own position in filterRecordByDistanceFromUser, so their distance is 0 and they pass every radius. That matches how they already sort first by distance. I read "distance" with optDouble defaulting to 0 for the same reason.

A worked example: three records at 0.4, 3.2 and 12.7 miles with "Up to 5 miles" chosen. Today all three show, nearest first. With the filter, 0.4 and 3.2 show and 12.7 is dropped. A record at exactly 5.0 miles stays, because the test is less-than-or-equal. Switching to "All" brings all three back in the current sort order with no request sent. Choosing "Up to 1 mile" when the nearest record is 3.2 miles shows the empty-state text.

Besides the import, the fields, the onCreateView wiring, the tail of sorting and the new filter method, I also update the comment in searchProfessionals. "All" is still sent, but the radius is now applied on the device, and the comment should say so. The server parameters, the refusal path for distance sorts without a location, and lastSorting's meaning stay as they are.

A test should check that the positions map to 1, 5, 10 and 20 miles and that "All" keeps every record. It should also check that a record at exactly the limit is kept, and that without a location nothing is filtered. Finally, it should check that changing the spinner before any search causes no sorting call and no reported exception.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -62,6 +63,15 @@
 	String[] mDay = { "Any date", "Within 7 Day",
 			"Today", "Tomorrow" };
 	String[] mTime = { "Any time", "Morning", "Afternoon", "Evening" };
+	/**
+	 * Radius in miles for each mNear label by position; the last label, "All", has no entry and
+	 * applies no limit.
+	 */
+	double[] mNearMiles = { 1, 5, 10, 20 };
+	/**
+	 * Current "Near me" position, kept so a rebuilt view shows and applies the same radius.
+	 */
+	int nearMeSelection = mNear.length - 1;
 	/**
 	 * getServiceId and getSubServiceId read keys from these lists by position.
 	 */
@@ -176,7 +186,29 @@
 			// A missing arguments bundle throws here; the catch below reports it and an empty view
 			// is still returned.
 			mTitle = getArguments().getString("title");
-			spNearMe.setSelection(0);
+			spNearMe.setSelection(nearMeSelection);
+			// A new radius re-filters the cached results with the last sort instead of searching
+			// again.
+			spNearMe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// The callback fired after layout repeats the current choice and is skipped.
+					if(position == nearMeSelection){
+						return;
+					}
+					nearMeSelection = position;
+					if(jArraySeachResult != null && lastSorting != 0){
+						if(!isLocationAvailable && position < mNearMiles.length && jArraySeachResult.length()>0){
+							Toast.makeText(getActivity(), "Sorry, We are not able to get your Location", Toast.LENGTH_SHORT).show();
+						}
+						sorting(lastSorting);
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 			// Either replay the cached results with the last sort, or send a new request keyed by
 			// title or by service group id.
 			if(isBackPressed){
@@ -261,9 +293,17 @@
 				// A refused distance sort has returned above, so the list and lastSorting stay as
 				// they were.
 				lastSorting = sortItemId;
-				// The adapter is told whether distances exist and whether this is a replay.
-				lvProfessionals.setAdapter(new SearchProfessional(getActivity(), tempjArray, isLocationAvailable, isBackPressed));
-				tvNoRecord.setVisibility(View.GONE);
+				// The chosen "Near me" radius is applied after sorting; if nothing is within it, the
+				// empty-state text is shown.
+				tempjArray = filterByNearMe(tempjArray);
+				if(tempjArray.length()>0){
+					// The adapter is told whether distances exist and whether this is a replay.
+					lvProfessionals.setAdapter(new SearchProfessional(getActivity(), tempjArray, isLocationAvailable, isBackPressed));
+					tvNoRecord.setVisibility(View.GONE);
+				}else{
+					lvProfessionals.setAdapter(null);
+					tvNoRecord.setVisibility(View.VISIBLE);
+				}
 			}else{
 				// Clearing the adapter removes any previous rows left from an earlier search.
 				lvProfessionals.setAdapter(null);
@@ -273,6 +313,24 @@
 			e.printStackTrace();
 			Common.sendException(getActivity(), e, "", "SearchProfessional > sorting", "", "");
 		}
+	}
+
+	/**
+	 * Keeps only records whose "distance" is within the chosen "Near me" radius, in their current
+	 * order. With "All" or without a user location every record is kept.
+	 */
+	private JSONArray filterByNearMe(JSONArray jArray) throws Exception {
+		if(!isLocationAvailable || nearMeSelection >= mNearMiles.length){
+			return jArray;
+		}
+		double maxMiles = mNearMiles[nearMeSelection];
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < jArray.length(); i++) {
+			if(jArray.getJSONObject(i).optDouble("distance", 0) <= maxMiles){
+				filtered.put(jArray.getJSONObject(i));
+			}
+		}
+		return filtered;
 	}
 
 	/**
@@ -528,7 +586,7 @@
 		list.add(new BasicNameValuePair("time", spEstimateTime
 				.getSelectedItemPosition() + ""));
 		// Distance is always sent as "All", with an empty location; distances are worked out on
-		// the device from each record's coordinates.
+		// the device from each record's coordinates, and the "Near me" radius is applied there.
 		list.add(new BasicNameValuePair("distance", "All"));
 		list.add(new BasicNameValuePair("user_id", Common.getSharedPreferences(getActivity(), "userId")));
 		http.setParams(list);
